The range bar always gives every coloured range the same width, however wide its numeric span is. On a scale like 10 to 40 with ticks at 18.5 and 24, the narrow middle band looks as wide as the broad upper one. The dot's position then does not read as a place on a linear scale. Screens that want a true-to-scale bar have no way to get one. Please add an opt-in mode that sizes each range by its numeric span. Equal widths stay the default, so existing screens look exactly as they do now.

Right now `onDraw` gets the boundaries from `bounds()` (min, each tick parsed as a float, then max) and splits the width between the 12 dp pads into `ranges` equal cells of width `cell`. Each rectangle runs from `pad + cell * i` to `pad + cell * (i + 1)`. Each tick label is centred at `pad + cell * (i + 1)`. The dot sits at `pad + cell * (i + within)`, where `within` is the value's share of its own range, clamped to 0..1. The comments say this is deliberate: "Each range gets the same width whatever its numeric span."

That choice works well for a category bar. The dot is linear inside a range but not across the whole bar, so the bar reads badly as a scale. Take ticks 18.5 and 24 on 10 to 40, and say 300 px between the pads. The equal cells are 100 px each. A value of 21 is 2.5/5.5 ≈ 0.4545 of the middle range, so the dot lands at pad + 145.5. On a linear scale, 21 is 11/30 of the way from 10 to 40, which is pad + 110. The middle band covers 5.5 units but takes a third of the bar. The top band covers 16 units and also takes a third.

I want an opt-in proportional mode with equal widths kept as the default. The body-fat and weight bars on the health report set only ticks and values, and they should keep their look without changes. So this becomes a boolean field, off by default. A public `setProportional` sets it and calls `invalidate()`, the same way `setValue` does, and `isProportional` reads it. I thought about adding a XML attribute, but none of the framework attributes in `ATTRS` fits this meaning. Defining a custom styleable would mean touching resources outside this class, so for now it is only a setter.

The main structural change is to stop thinking in terms of one `cell` width. Rectangles, dot and labels all need the x position of each boundary. I'll compute those positions once in a small private helper next to `bounds()`. It takes the bounds array and the pad and returns one x per boundary. In equal mode it returns `pad + cell * i`, with `cell` computed exactly as today, so the default drawing stays numerically identical. In proportional mode a boundary goes to `pad + width * (b[i] - b[0]) / span`, where `span` is max minus min.

After that, `onDraw` only uses edge positions. A rectangle spans `e[i]` to `e[i + 1]`. A tick label centres at `e[i + 1]`, which matches the old "tick i labels the boundary after range i". The dot is `e[i] + (e[i + 1] - e[i]) * within`. In equal mode that expression equals the old `pad + cell * (i + within)`. The range matching test, the clamp on `within`, and the fallback `x = pad` for values below min all stay as they are, so the rules about which range a value belongs to do not change.

One alternative the code suggests is to keep `cell` and scale it per range inside the loop. That would spread the mode check over three places and compute the same positions twice. One array of edges keeps the two modes in a single spot.

The edge cases are mostly in proportional mode. If max does not exceed min, `span` is zero or negative and dividing by it would give infinities or reversed positions. In that case the helper falls back to even spacing, so the bar still draws.

Ticks are only required to parse as floats, not to be in order or inside min..max. A tick below min would map left of the left pad, and a tick above max would map past the right pad. Out-of-order ticks would make a rectangle whose right edge lies left of its left edge. To keep the drawing sane, each proportional position is clamped to at most `pad + width` and to at least the previous edge. A misplaced tick then gives an empty range instead of overlapping bands or a label outside the view. The first edge is `pad` in either mode, because `b[0] - b[0]` is zero. The last edge is `pad + width`, because `b[last]` is max.

With the example above in proportional mode, span is 30 and the edges are pad + 0, pad + 85, pad + 140 and pad + 300. The value 21 still gets `within` ≈ 0.4545 inside 18.5..24, and 85 + 55 × 0.4545 = 110. That is the linear position, as intended. In the default mode the same input still gives pad + 145.5, and the labels still sit at pad + 100 and pad + 200.

A value above max still matches the last range and clamps to its right end, `e[ranges]`, which is the right pad in both modes. A value below min still leaves the dot at `pad`, which equals `e[0]`. So the comments about those cases stay true. The comment that explains the equal widths needs rewording so it also mentions the proportional alternative. The file header and the class Javadoc both say ranges are drawn equally wide, so I'll amend them to say that is the default and describe the opt-in mode.

Tests should pin down several things. The default edges for the 10/18.5/24/40 example are evenly spaced. The proportional edges are at 0, 85, 140 and 300 of a 300 px track. The dot for 21 moves from 145.5 to 110 when the mode is switched on. A bar with max equal to min falls back to even spacing in proportional mode. A tick outside min..max or out of order yields a zero-width range, not a reversed one.

`setTickMarkTextArray` does not invalidate today. That is a separate matter and I'm leaving it as it is, since callers set the ticks before `setValue`, which does redraw.

@@ -1,8 +1,10 @@
 /*
- * Draws a strip of equally wide coloured ranges with a dot at the value and the tick texts under
- * the inner boundaries. The boundaries are min, the ticks read as numbers, and max. The
+ * Draws a strip of coloured ranges with a dot at the value and the tick texts under the inner
+ * boundaries. The boundaries are min, the ticks read as numbers, and max. The ranges are equally
+ * wide by default, or as wide as their numeric spans after setProportional(true). The
  * constructor reads ticks, max and min from attributes, and setValue redraws. onDraw gets the
- * boundaries from bounds() and places the dot within its range in proportion.
+ * boundaries from bounds(), their x positions from edges(), and places the dot within its range
+ * in proportion.
  */
 package xfkj.fitpro.view.seekbar;
 
@@ -17,7 +19,8 @@
  * A bar of coloured ranges with a mark at the value. The tick texts (android:entries, or
  * setTickMarkTextArray) are the numbers where one range ends and the next begins; the ranges are
  * drawn equally wide between android:min and android:max, and the mark is placed within its range
- * in proportion.
+ * in proportion. With setProportional(true) each range is instead as wide as its numeric span, so
+ * the whole bar reads as a linear scale from min to max.
  */
 public class RangeSeekBar extends View {
     /**
@@ -35,6 +38,8 @@
     private float mMin;
     private float mMax;
     private float mValue;
+    /** Whether each range is drawn as wide as its numeric span instead of all ranges equally wide. */
+    private boolean mProportional;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -65,6 +70,19 @@
         invalidate();
     }
 
+    /**
+     * Draws each range as wide as its numeric span when true, or all ranges equally wide when
+     * false, which is the default.
+     */
+    public void setProportional(boolean proportional) {
+        mProportional = proportional;
+        invalidate();
+    }
+
+    public boolean isProportional() {
+        return mProportional;
+    }
+
     /** The boundaries of the ranges: min, each tick, max. */
     private float[] bounds() {
         float[] b = new float[mTicks.length + 2];
@@ -76,6 +94,29 @@
         }
         b[b.length - 1] = mMax;
         return b;
+    }
+
+    /**
+     * The x position of each boundary. By default they are spaced evenly between the pads. In
+     * proportional mode they are placed by value, with even spacing as the fallback when max does
+     * not exceed min. Proportional positions never step back or pass the right pad, so ticks out of
+     * order or outside min..max give empty ranges instead of overlapping ones.
+     */
+    private float[] edges(float[] b, float pad) {
+        int ranges = b.length - 1;
+        float width = getWidth() - 2 * pad;
+        float cell = width / ranges;
+        float span = b[ranges] - b[0];
+        float[] e = new float[b.length];
+        for (int i = 0; i < b.length; i++) {
+            if (mProportional && span > 0) {
+                float x = pad + width * (b[i] - b[0]) / span;
+                e[i] = i == 0 ? x : Math.max(e[i - 1], Math.min(pad + width, x));
+            } else {
+                e[i] = pad + cell * i;
+            }
+        }
+        return e;
     }
 
     @Override
@@ -91,15 +132,17 @@
         float[] b = bounds();
         int ranges = b.length - 1;
         float pad = 12 * mDensity;
-        // Each range gets the same width whatever its numeric span, so with three ranges each
-        // takes a third of the width between the 12 dp pads.
-        float cell = (getWidth() - 2 * pad) / ranges;
+        // By default each range gets the same width whatever its numeric span, so with three
+        // ranges each takes a third of the width between the 12 dp pads. In proportional mode the
+        // widths follow the spans instead, so 10, 18.5, 24 and 40 sit at 0, 85, 140 and 300 of a
+        // 300 px track.
+        float[] e = edges(b, pad);
         float top = 14 * mDensity;
         float bottom = top + 8 * mDensity;
         float x = pad;
         for (int i = 0; i < ranges; i++) {
             mPaint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawRect(pad + cell * i, top, pad + cell * (i + 1), bottom, mPaint);
+            canvas.drawRect(e[i], top, e[i + 1], bottom, mPaint);
             // A value equal to a boundary belongs to the range that boundary starts, and the last
             // range also takes values above max. Below min no range matches, so the dot stays at
             // the left pad.
@@ -107,7 +150,7 @@
                 // The share is clamped to 0..1, so beyond max the dot stops at the right end.
                 // Value 21 in the range 18.5 to 24 gives 2.5/5.5 = 0.45 of that range.
                 float within = Math.max(0, Math.min(1, (mValue - b[i]) / (b[i + 1] - b[i])));
-                x = pad + cell * (i + within);
+                x = e[i] + (e[i + 1] - e[i]) * within;
             }
         }
         mPaint.setColor(0xFF212121);
@@ -115,7 +158,7 @@
         mPaint.setColor(0xFF616161);
         for (int i = 0; i < mTicks.length; i++) {
             // Tick i labels the boundary after range i and is centred under it.
-            canvas.drawText(mTicks[i].toString(), pad + cell * (i + 1), bottom + 16 * mDensity, mPaint);
+            canvas.drawText(mTicks[i].toString(), e[i + 1], bottom + 16 * mDensity, mPaint);
         }
     }
 }
